The GIF grid can only grow downward. There is no way to reload it: pull-down does nothing, and a first page that fails or comes back empty leaves a blank area. Nothing says the list is empty, and nothing offers a retry.

A failed first request also pushes the page counter below zero. Pull down should reload from the first page. A blank list should show the empty text, and tapping it should retry. A failed reload should leave the pages already on screen, and further paging, untouched. Recreating the view should start again from the first page instead of re-appending a page.

Today the fragment loads the grid in one direction only. onActivityCreated registers an OnLoadMoreListener that increments pageNUm and calls loadData with it, and at the end it calls loadData(pageNUm) once for the initial page. No refresh listener is registered on refresh_layout. So once the grid is on screen, the only thing a user can do is pull up for the next page. A stale or broken first page cannot be replaced without leaving and re-entering the screen.

The failure and empty paths are where this hurts most. On error, loadData shows the toast, decrements GifFragment.this.pageNUm and calls finishLoadMore. It does this whatever page the request was for. If the very first request fails, pageNUm goes from 0 to -1. The grid stays empty, and no code here makes tv_empty visible, so the screen shows whatever the layout starts with. The only way back is a pull-up. That increments pageNUm to 0 and asks for page 0 again, which retries only by accident, and only if load-more is enabled in the layout, which is probably the default.

The empty case is similar. When the response has no result, or its data list is null or empty, onNext calls finishLoadMore and setEnableLoadMore(false) and then returns. It never calls dealResult. For page 0 this means tv_empty is never switched on and load-more is switched off. The user sees a blank grid with no hint and no way to ask again.

I want four things. Pull-down reloads page 0. A blank list always shows the empty text. Tapping that text retries. A reload that fails leaves reslist and pageNUm alone. The last point decides where pageNUm is reset. If the refresh callback set pageNUm to 0 before the request and the request then failed, the grid would still show pages 0 through N while the counter said 0. The next pull-up would request page 1 and append it to a list that already holds page 1. So the refresh callback calls loadData(0) and leaves the field untouched. dealResult puts pageNUm back to 0 only when a page 0 result has actually arrived and replaced the list.

The parameter shadowing makes this easy to express. Inside the Subscriber, a bare pageNUm is the page the request was made for, so onError can tell a first-page failure from a load-more failure. For page 0 it goes to a small new method and does not decrement. That method calls finishRefresh(false), which stops the pull-down spinner and is harmless when no refresh is running, as on the initial load. If reslist is empty, it hides the grid and shows tv_empty. reslist, pageNUm and the load-more switch stay as they were. For later pages the existing decrement and finishLoadMore stay exactly as they are.

For the empty and missing results I route everything through dealResult instead of keeping two early returns that duplicate part of its job. onNext now builds the list only when the response, its result and its data are all non-null. Otherwise it passes an empty list, and dealResult decides. For a later page this gives what happens today: finishLoadMore runs, nothing is appended, reslist is still non-empty so the grid stays visible, and load-more is switched off. The extra notifyDataSetChanged on an unchanged list is harmless. For page 0 it now clears reslist, shows tv_empty and switches load-more off, which is the empty state the dealResult javadoc already promises.

dealResult also needs two small additions. For page 0 it must call finishRefresh(), or a successful pull-down would leave the header spinning. Its empty branch must call adapter.notifyDataSetChanged(). Before, page 0 could only clear an empty list. Now a refresh can clear forty items and come back with none, and the adapter built on reslist has to learn that.

There is an ordering hazard between the initial request and the first pull-up. If the user pulls up while page 0 is still in flight, page 1 can arrive first and be appended. Page 0 then clears it, and pageNUm already says 1, so the next pull-up skips to page 2. The code has this hazard today. It is easy to close here: onActivityCreated switches load-more off before the first request, and dealResult switches it back on once a non-empty page arrives. SmartRefreshLayout does not start a load-more while a refresh is in its refreshing state, and the refresh spinner only stops in dealResult or in the failure method. So a pull-down and a pull-up should not overlap. The empty-text tap goes through autoRefresh for the same reason, rather than calling loadData directly: it shows the spinner and is refused while another load is running. Two concurrent page 0 requests, an initial load and a user refresh, are harmless, because each one clears before it adds.

The initial call changes from loadData(pageNUm) to loadData(0). On first creation the two are the same. When the view is created again while the fragment instance survives, reslist and pageNUm still hold the old values. Today that requests page N again and appends it to a list that already contains it. With 0, the first page simply replaces the list. The comment there, which talks about using the field, becomes false and gets rewritten. I also call setEnableRefresh(true) explicitly, because the layout file may well have turned pull-down off while there was no listener for it.

Two worked examples. First, suppose the grid holds 40 items from pages 0 and 1, pageNUm is 1, and the user pulls down. If page 0 returns 20 items, dealResult clears reslist, adds the 20, sets pageNUm to 0, stops the refresh spinner and keeps load-more on. If the request fails instead, the toast appears and the spinner stops with the failure state. reslist keeps 40 items, pageNUm stays 1, and the next pull-up asks for page 2.

Second, the first request on creation fails. Today pageNUm becomes -1 and the screen shows nothing useful. Now pageNUm stays 0, load-more stays off, the grid is hidden, and tv_empty is shown. A tap starts the refresh spinner and requests page 0. If that request returns an empty data list, dealResult leaves reslist empty, shows tv_empty, stops the spinner and keeps load-more off.

Several comments must match the new behaviour. The header comment describes page 0 as requested once and the error path as always undoing the increment. The pageNUm javadoc says the same. The loadData javadoc mentions only the increment undo. The onNext comment says an empty page stops the load-more spinner. The dealResult javadoc should also state that a page 0 result ends the refresh and resets the counter. Callers see no change: both constructors stay as they are, and the listener selection is untouched.

A test should pin down four things. A failure on page 0 never changes pageNUm or reslist. A failure on page 3 still decrements to 2. An empty or null page 0 leads to tv_empty visible, load-more disabled and the refresh finished. A successful refresh after several pages leaves exactly the new page in reslist with pageNUm at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of network GIFs in a load-more list. onActivityCreated sets up the grid,
- * picks the KeyboardListener the adapter reports to, and requests page 0; each further page is
- * requested when the refresh layout asks for more. loadData fetches a page off the main thread,
- * converts the entries to ResMetaInfo and hands them to dealResult on the main thread. dealResult
- * merges them into reslist, the list the adapter was built on, and decides whether more pages may
- * be requested. pageNUm is shared between the load-more callback and the error path, which undoes
- * the increment.
+ * picks the KeyboardListener the adapter reports to, and requests page 0. Pulling down, or tapping
+ * the empty text, requests page 0 again; each further page is requested when the refresh layout
+ * asks for more. loadData fetches a page off the main thread, converts the entries to ResMetaInfo
+ * and hands them to dealResult on the main thread. dealResult merges them into reslist, the list
+ * the adapter was built on, and decides whether more pages may be requested. pageNUm is shared
+ * between the load-more callback and the error path, which undoes a load-more increment; a failed
+ * page 0 leaves it and the shown list as they were.
  */
 package com.calrano.oxygen.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,8 @@
     /**
      * Index of the last page requested, starting at 0. It is incremented before each load-more
      * request and decremented again when that request fails, so the next pull retries the same
-     * page.
+     * page. It goes back to 0 only once a page 0 result has arrived, so a failed refresh leaves
+     * the shown pages and the next page to request as they were.
      */
     private int pageNUm = 0;
 
@@ -80,6 +83,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Pulling down reloads the list from page 0; what is shown is replaced only once that
+        // page has arrived.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(0);
+            }
+        });
+        // Load-more stays off until the first page has come back, so a later page can never
+        // arrive ahead of the page that clears the list.
+        refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -101,14 +116,23 @@
         adapter = new DJGifAndPicAdapter(reslist,listener,DJGifAndPicAdapter.GifAndPicViewHolder.TYPE_NORMAL);
         adapter.hideGif();
         rv_gift_container.setAdapter(adapter);
-        // Uses the field, which is 0 on first creation.
-        loadData(pageNUm);
+        // Tapping the empty text retries page 0 through the same pull-down refresh.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
+        // Always starts from page 0, also when the view is created again while reslist and
+        // pageNUm still hold an earlier list.
+        loadData(0);
     }
 
     /**
      * The parameter shadows the field of the same name. The error callback therefore writes
-     * GifFragment.this.pageNUm to undo the increment, while onNext passes on the page number this
-     * request was made for.
+     * GifFragment.this.pageNUm to undo a load-more increment, while onNext passes on the page
+     * number this request was made for. Page 0 is requested on creation and on pull-down refresh;
+     * its failure leaves the field alone.
      */
     private void loadData(final int pageNUm) {
         String url = UrlManager.get().getUrlByKey("gif_list");
@@ -125,6 +149,10 @@
                         if (e != null) {
                             ToastUtil.toast(App.getInstance(), "网络错误");
                         }
+                        if (pageNUm == 0) {
+                            onFirstPageFailed();
+                            return;
+                        }
                         GifFragment.this.pageNUm--;
                         refresh_layout.finishLoadMore();
                     }
@@ -135,24 +163,20 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A missing result and an empty page both end paging: the load-more
-                        // spinner stops and load-more is switched off.
-                        if (queryResGifInfo == null || queryResGifInfo.getResult() == null) {
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.setEnableLoadMore(false);
-                            return;
-                        }
-                        List<RespBody.QueryResGifInfo.ResGifInfo> giflist = queryResGifInfo.getResult().getData();
-                        if (giflist == null || giflist.size() <= 0) {
-                            refresh_layout.finishLoadMore();
-                            refresh_layout.setEnableLoadMore(false);
-                            return;
+                        // A missing result and an empty page both count as a page without
+                        // items: dealResult stops the spinners and switches load-more off, and
+                        // for page 0 it also empties the list and shows the empty text.
+                        List<RespBody.QueryResGifInfo.ResGifInfo> giflist = null;
+                        if (queryResGifInfo != null && queryResGifInfo.getResult() != null) {
+                            giflist = queryResGifInfo.getResult().getData();
                         }
                         List<ResMetaInfo> list = new ArrayList<>();
-                        for (RespBody.QueryResGifInfo.ResGifInfo info : giflist) {
-                            // Each entry becomes a network-GIF item carrying its path and rid.
-                            ResMetaInfo metaInfo = new ResMetaInfo(ResMetaInfo.TYPE_NET_GIF, info.path).setRid(info.rid);
-                            list.add(metaInfo);
+                        if (giflist != null) {
+                            for (RespBody.QueryResGifInfo.ResGifInfo info : giflist) {
+                                // Each entry becomes a network-GIF item carrying its path and rid.
+                                ResMetaInfo metaInfo = new ResMetaInfo(ResMetaInfo.TYPE_NET_GIF, info.path).setRid(info.rid);
+                                list.add(metaInfo);
+                            }
                         }
                         dealResult(list, pageNUm);
                     }
@@ -168,11 +192,14 @@
      * Page 0 replaces the list and later pages append, e.g. 20 items from page 0 then 20 from page
      * 1 leave 40 in reslist. The grid is shown only when reslist holds something; otherwise the
      * empty text is shown. Load-more stays on only while the latest page brought items, so the
-     * first empty page stops further requests.
+     * first empty page stops further requests. A page 0 result, from creation or from a pull-down
+     * refresh, also stops the refresh spinner and puts pageNUm back to 0.
      */
     private void dealResult(List<ResMetaInfo> list, int pageNum) {
         refresh_layout.finishLoadMore();
         if (pageNum == 0) {
+            refresh_layout.finishRefresh();
+            pageNUm = 0;
             reslist.clear();
         }
         if (list != null && list.size() > 0) {
@@ -185,6 +212,7 @@
         } else {
             rv_gift_container.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
         if (list == null || list.size() == 0) {
             refresh_layout.setEnableLoadMore(false);
@@ -192,4 +220,17 @@
             refresh_layout.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * A failed page 0, on creation or on refresh, leaves reslist, pageNUm and load-more as they
+     * were, so pages already shown can still be extended. The refresh spinner stops, and with
+     * nothing to show the empty text appears so that a tap can retry.
+     */
+    private void onFirstPageFailed() {
+        refresh_layout.finishRefresh(false);
+        if (reslist.isEmpty()) {
+            rv_gift_container.setVisibility(View.INVISIBLE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
